The location pre test should recognise a repeated test in the same cell and WiFi environment, but it often has nothing to compare with. When WiFi is on but always-available scanning is off, it ignores the connected access point and all scan results. When the scan results are a few minutes old, it drops them without requesting a new scan, then still compares past tests against an empty list. Stale results can also trigger one scan request per past test. Each pre test should judge all past tests against one reading of the current WiFi, request at most one rescan, and never base a match on missing data.

The pre test walks through past results from the same cell and returns false when one of them was run in a matching WiFi environment. There are two ways to match: the BSSID of the connected access point equals `testResult.wifiBssid`, or `WifiHelper.compareResults` finds the past and the recent scan results alike. Both depend on reading the present WiFi state, and that reading is where things go wrong.

The first problem is the gate. Everything about the present WiFi state sits inside `if (wifiManager.isScanAlwaysAvailable)`. That property only says whether scanning may go on while WiFi is switched off. With WiFi switched on, the connection and its scan results can be read whatever that setting says. A device with WiFi on and the setting off therefore skips the exact BSSID check and leaves `wifiResultsRecent` empty.

Take a device connected to `aa:bb:cc:dd:ee:ff` with that setting off, and a past test from the same cell whose `wifiBssid` is the same address. Today the block is skipped, so the clearest possible duplicate is never compared by BSSID, and the decision falls to `compareResults` with an empty recent list. With the gate asking for either `isWifiEnabled` or `isScanAlwaysAvailable`, the BSSID is read, it equals the stored one, and `preTest` returns false.

The second problem is the age check. `checkScanResultAge` keeps results up to 2 minutes old, counts those older than 10 minutes, and throws `WifiRescanException` only if that count equals the list size. Results between those limits are neither kept nor counted. With two scan results that are both 5 minutes old, `amount` stays 0, the size is 2, nothing is thrown, and the caller gets an empty list without `startScan` being called. A device can sit in that gap for several minutes while nobody asks for fresh data.

What matters to the caller is whether anything usable is left, so the exception should be thrown when the filtered list is empty. For the two results that are 5 minutes old, this now leads to a rescan. A list where everything is older than 10 minutes still throws, and so does an empty input list, for which today's comparison of 0 with 0 already throws. One result aged 1 minute next to one aged 15 minutes still yields the single fresh entry. The 10 minute limit then has no job left, so the counter goes and the comment on `WifiRescanException` has to describe the new condition. The 2 minute limit stays inclusive, as it is now.

The third problem is that the whole reading happens inside the loop over past results. If the scan data is stale and five past tests come from the same cell without an earlier match, `startScan` is called five times in a row. Android throttles scan requests on recent versions, so such a burst can use up requests that the next pre test needs. The entries can also be judged against different readings if the results change halfway through.

I therefore move the reading into a function of its own, `readWifiEnvironment`, which returns a small object holding the connected BSSID and the recent scan results. A flag that merely remembers that a scan was requested would stop the burst, but every past test would still trigger its own reading, and the decision would still be tangled up with collecting the data. One reading per `preTest` call makes the loop a plain comparison of past against present.

The reading should not simply move above the loop, though. At present nothing touches the WiFi services unless a past result has a position and the same cell id. A local `lazy` value keeps that: the environment is read when the first such entry turns up and is reused for the rest. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this one call.

Waiting inside the pre test for the requested scan to finish would give better data at once, but it would turn a quick check into a blocking one and would need a receiver and a timeout. I leave the rescan as a request whose results serve the next pre test, which is what the present code does as well. One small difference follows from reading everything together: a stale scan list now leads to a rescan request even when the BSSID already proves a duplicate. That is at most one request per pre test, and it refreshes the data for the next one.

Missing data needs a clear meaning. An empty recent list says nothing about the surroundings, so it should not be handed to `compareResults`, whose answer for an empty list would then decide whether a test runs. An entry is skipped when its own scan results are null or when there are no recent ones. If there is neither a BSSID nor a fresh scan result, the function returns null, and `preTest` returns true straight away because no later entry could match either. This may change the outcome where `compareResults` treats an empty list as a match, and that change is intended.

Errors deserve care, because the catch around each loop entry currently swallows anything the WiFi services throw. The new function needs its own catch so that a failure does not leave the `lazy` value unset and repeat the reading for the next past test. The BSSID is read before the scan results and kept in a variable outside the `try`, so a failure while reading the scan list or requesting a scan does not discard it. The scan entries are converted as a whole before they are added, so a failure in the middle leaves none of them rather than half a list. Today the scan list is read first, and a failure there also loses the BSSID check.

Sharing one reading brings one more risk. Until now `compareResults` received a new recent list for each past test. It probably only reads its arguments, but I pass a copy so that one comparison cannot influence the next. The lists are short, so this costs little. The script runner constructs `PreTestLocation` with a context, a number of minutes and a cell id, and none of that changes.

Tests should pin down the two gaps first: WiFi on with the setting off and a matching BSSID must return false, and scan results that are all 5 minutes old must lead to exactly one `startScan` even with several past tests from the same cell. Beyond that, an age of exactly 2 minutes must still count as fresh, and a mixed list must not trigger a rescan. With WiFi off and the setting off, the pre test must return true. A `startScan` that throws must not hide a BSSID match, and a run whose past tests all come from other cells must not touch the WiFi services at all.

@@ -23,35 +23,73 @@
     private val mContext: Context = context
 
     /**
-     * This exception is thrown if all scan results are older than 10min. Then a rescan is required.
+     * This exception is thrown if no scan result is recent enough (2min). Then a rescan is required.
      */
     inner class WifiRescanException : Exception()
 
-    // Filter scan results that are too old or throw an exception if all are too old (10min)
+    // Current WiFi environment: BSSID if connected, scan results if there are recent ones
+    private class WifiEnvironment(val bssid: String?, val scanResults: ArrayList<WifiScanResults>)
+
+    // Filter scan results that are too old or throw an exception if none is recent enough (2min)
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Throws(WifiRescanException::class)
     private fun checkScanResultAge(scanResults: List<ScanResult>): List<ScanResult> {
         val wifiScanResults = ArrayList<ScanResult>()
         val nowSec = SystemClock.elapsedRealtime()
 
-        var amount = 0
-
         scanResults.forEach { scanResult ->
 
             val ageInMs = nowSec - (scanResult.timestamp / 1000)
 
-            if (ageInMs > 10 * 60 * 1000) {
-                // Result older than 10min.
-                amount++
-            } else if (ageInMs <= 2 * 60 * 1000) {
+            if (ageInMs <= 2 * 60 * 1000) {
                 // Result within 2min.
                 wifiScanResults.add(scanResult)
             }
         }
 
-        if (amount == scanResults.size) throw WifiRescanException()
+        if (wifiScanResults.isEmpty()) throw WifiRescanException()
 
         return wifiScanResults
+    }
+
+    /**
+     * Reads the current WiFi environment or returns null if there is nothing to compare past tests with.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readWifiEnvironment(): WifiEnvironment? {
+        var bssid: String? = null
+        val scanResults = ArrayList<WifiScanResults>()
+
+        try {
+            val wifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+            // If WiFi is off there are only scan results when scanning is always available
+            if (!wifiManager.isWifiEnabled && !wifiManager.isScanAlwaysAvailable) return null
+
+            // get the current network info
+            val connManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!.isConnected) {
+                bssid = wifiManager.connectionInfo.bssid?.replace("\"", "")
+            }
+
+            try {
+                scanResults.addAll(checkScanResultAge(wifiManager.scanResults).map { scanResult ->
+                    WifiScanResults(
+                            scanResult.SSID.replace("\"", ""),
+                            scanResult.BSSID.replace("\"", ""),
+                            scanResult.level)
+                })
+            } catch (re : WifiRescanException) {
+                // The new scan results will serve the next pre test.
+                wifiManager.startScan()
+            }
+        } catch (e : Exception) {
+            // save to ignore issues here, a BSSID that has been read can still be compared
+        }
+
+        if (bssid == null && scanResults.isEmpty()) return null
+
+        return WifiEnvironment(bssid, scanResults)
     }
 
     /**
@@ -71,6 +109,9 @@
         // if no previous tests have been found then it is not local
         if (resultEntries.isEmpty()) return true
 
+        // Read once, as soon as there is a past test in the same cell
+        val environment by lazy(LazyThreadSafetyMode.NONE) { readWifiEnvironment() }
+
         for (testResult in resultEntries) {
 
             if (testResult.latLng == null) continue
@@ -81,52 +122,23 @@
 
                 val wifiResultsPast = testResult.wifiScanResults
 
-                val wifiResultsRecent = ArrayList<WifiScanResults>()
-
                 // Only results from the same cell are compared
                 if (cellIdPast != mCellId ) continue
 
-                val wifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                // Without a current WiFi environment no past test can match
+                val current = environment ?: return true
 
-                // Query WiFi id and MAC address
-                if (wifiManager.isScanAlwaysAvailable) {
-
-                    val scanList: List<ScanResult> = wifiManager.scanResults
-
-                    val current = wifiManager.connectionInfo
-
-                    // get the current network info
-                    val connManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!
-                    if (mWifi.isConnected) {
-
-                        if(current.bssid != null && current.bssid.replace("\"", "") == testResult.wifiBssid) {
-                            // Found an exact BSSID match.
-                            return false
-                        }
-                    }
-
-                    try {
-
-                        for( scanResult in checkScanResultAge(scanList)) {
-                            wifiResultsRecent.add(WifiScanResults(
-                                    scanResult.SSID.replace("\"", ""),
-                                    scanResult.BSSID.replace("\"", ""),
-                                    scanResult.level)
-                            )
-                        }
-
-                    } catch (re : WifiRescanException) {
-                        wifiManager.startScan()
-                    }
+                if (current.bssid != null && current.bssid == testResult.wifiBssid) {
+                    // Found an exact BSSID match.
+                    return false
                 }
 
-                if (wifiResultsPast == null) { continue }
+                if (wifiResultsPast == null || current.scanResults.isEmpty()) { continue }
 
                 // This check is a WEAK match. There needs to be som columnPosition in the results, but the difference
                 // between the result columns MAC and columnPosition is not considered. This check is applied together
                 // with the cellId and a past and recent timestamp.
-                if (!WifiHelper.compareResults(wifiResultsPast, wifiResultsRecent)) { return false }
+                if (!WifiHelper.compareResults(wifiResultsPast, ArrayList(current.scanResults))) { return false }
 
             } catch (e : Exception) {
                 // save to ignore issues here
